The companion device pairing test only walks the path where everything works. It listens on the failure channel, but no test ever makes pairing fail, so an app that stopped telling Dart about a failed association or a failed bond would still pass. We want coverage for both failures: Dart must hear about each one and must not also be told that pairing succeeded. The check that the opposite channel stayed silent should also notice a callback that arrives without a payload. The existing success scenario must keep running through the same steps.

The present test is one long method. It subscribes to the succeeded and failed channels, triggers pairing, hands a chooser to `onDeviceFound`, lets a car be chosen, and finally broadcasts `BOND_BONDED`. Apart from that subscription, the failed channel appears only in the closing assertion, which says that nothing arrived there. Nothing in the method provokes a failure, so the failure callback could stop working entirely and the test would still pass. For a user this is the more awkward half of pairing, because a Dart side that hears nothing is probably left waiting.

Two points in the sequence can fail in ways the platform itself signals. The first is the association: `CompanionDeviceManager.Callback` has `onFailure` beside `onDeviceFound`, and the test already holds that callback. The second is the bond: the same `ACTION_BOND_STATE_CHANGED` broadcast that reports `BOND_BONDED` reports `BOND_NONE` when bonding breaks off. I want one test for each. Cancelling the chooser would be a third case, but whether the app treats that as a failure or as a quiet return is a product decision that I would not settle in a test.

Both new cases need a prefix of the existing walk, so I split it instead of copying it. `triggerPairing` covers everything up to the moment the platform holds an association callback, and it returns that callback. `chooseCar` builds on it, continues through the chooser to the registered receiver, and returns the device. The success test is then `chooseCar` followed by its broadcast. Copying the body twice would be quicker to write, but three versions of the waiting steps would soon drift apart. The order of the steps matters here, because a broadcast sent before the receiver is registered reaches nobody.

The closing assertion has a weakness of its own. It compares `dart.received[...]` with null, while the wait just above it uses `containsKey`. Suppose the failure callback arrives with no argument and the harness stores null under its name. The present lookup returns null, `assertEquals(null, null)` holds, and the test passes although Dart was told about a failure. With `containsKey` the same map gives true, which does not equal the expected false, so the test fails as it should. When the key is absent, both forms pass, so the new check is strictly the stronger one.

That check matters even more in the failure tests, where the silent channel is the success channel, and a success callback may well carry no payload. I therefore put the wait and the check into `assertOnlyReceives(expected, other)` and use it in all three tests. The two channel names become the properties `succeeded` and `failed`, because they are now needed in several methods.

For the broken bond, the broadcast carries `BOND_NONE` as the new state and `BOND_BONDING` as the previous one. The platform sends both extras, and a receiver may reasonably look at the previous state to tell a bond that broke off from a device that was never bonding. Under the present lines the only state ever broadcast is `BOND_BONDED`, so that branch is never exercised. Under the new ones, `BOND_NONE` has to lead to the failure callback. I leave the success broadcast without the previous state, so that this scenario sends exactly what it sends now.

What I am inferring is that the app forwards both signals to `onCompanionDevicePairingFailed`. The name of the channel strongly suggests it, but it still has to be checked by running the tests. If one of them never sees the callback, that points to a gap in the app, and the expectation should not be loosened to hide it.

The initial status assertion sits between the subscription and the trigger, so it moves into `triggerPairing` and runs for every scenario. The `DEPRECATION` suppression goes to `chooseCar`, which is where the default Bluetooth adapter is used. The header comment speaks of a single test that passes on success, which would no longer be true, so it has to describe the failure cases as well.

@@ -3,7 +3,8 @@
  * status and triggers pairing, and the association callback is handed a chooser IntentSender. The
  * activity result then returns the chosen Bluetooth device, and a bond-state broadcast marks it
  * bonded. Each step waits with runServicesUntil because the app's work runs in started services.
- * The test passes when Dart has received the success callback and nothing on the failure channel.
+ * One test follows pairing through to the bond; the others make the association or the bond fail.
+ * A test passes when Dart has received the matching callback and nothing on the opposite channel.
  */
 package bridge2
 
@@ -27,6 +28,8 @@
     private lateinit var dart: CarConnectionDart
     private lateinit var activity: Activity
     private val app get() = RuntimeEnvironment.getApplication()
+    private val succeeded = "CompanionDevicePairingFlutterApi.onCompanionDevicePairingSucceeded"
+    private val failed = "CompanionDevicePairingFlutterApi.onCompanionDevicePairingFailed"
 
     @Before
     fun start() {
@@ -35,21 +38,26 @@
         activity = controller.get()
     }
 
-    @Test
-    @Suppress("DEPRECATION")
-    fun pairingAssociatesThenBondsTheCar() {
-        val api = "CompanionDevicePairingFlutterApi."
-        dart.listen(api + "onCompanionDevicePairingSucceeded", api + "onCompanionDevicePairingFailed")
+    /** Triggers pairing from Dart and returns the callback the app hands to the platform. */
+    private fun triggerPairing(): CompanionDeviceManager.Callback {
+        dart.listen(succeeded, failed)
         // Before any pairing, the status for the brand is NO_VEHICLE_CONNECTED.
         assertEquals(listOf(VehicleConnectionState.NO_VEHICLE_CONNECTED), dart.call("CompanionDevicePairingNativeApi.getCompanionDevicePairingStatus", BridgeBrand.MINI))
 
         dart.call("CompanionDevicePairingNativeApi.triggerCompanionDevicePairing", BridgeBrand.MINI)
         val manager = shadowOf(activity.getSystemService(CompanionDeviceManager::class.java))
         dart.runServicesUntil { manager.lastAssociationCallback != null }
+        return manager.lastAssociationCallback
+    }
+
+    /** Pairs up to the point where the chosen car is bonding and the app awaits its bond state. */
+    @Suppress("DEPRECATION")
+    private fun chooseCar(): BluetoothDevice {
+        val callback = triggerPairing()
         // Any IntentSender serves as the chooser; the test only needs the app to launch it, which
         // lastIntentSenderRequest then shows.
         val chooser = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
-        manager.lastAssociationCallback.onDeviceFound(chooser)
+        callback.onDeviceFound(chooser)
         dart.runServicesUntil { shadowOf(activity).lastIntentSenderRequest != null }
         val request = shadowOf(activity).lastIntentSenderRequest
 
@@ -62,10 +70,36 @@
         // The bond-state broadcast is sent only once PairingBroadcastReceiver is registered, since
         // one sent earlier would reach no receiver.
         dart.runServicesUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is PairingBroadcastReceiver } }
+        return car
+    }
+
+    @Test
+    fun pairingAssociatesThenBondsTheCar() {
+        val car = chooseCar()
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, car).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        dart.runServicesUntil { dart.received.containsKey(api + "onCompanionDevicePairingSucceeded") }
-        // Success alone is not enough; the failure channel must also have received nothing.
-        assertEquals(null, dart.received[api + "onCompanionDevicePairingFailed"])
+        assertOnlyReceives(succeeded, failed)
+    }
+
+    @Test
+    fun failedAssociationIsReportedToDart() {
+        triggerPairing().onFailure("no device found")
+        assertOnlyReceives(failed, succeeded)
+    }
+
+    @Test
+    fun brokenBondIsReportedToDart() {
+        val car = chooseCar()
+        // The platform reports a bond that breaks off as a change from BOND_BONDING to BOND_NONE.
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, car).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        assertOnlyReceives(failed, succeeded)
+    }
+
+    private fun assertOnlyReceives(expected: String, other: String) {
+        dart.runServicesUntil { dart.received.containsKey(expected) }
+        // The key is checked, not the value, because a callback without arguments may carry null.
+        assertEquals(false, dart.received.containsKey(other))
     }
 }
